In the result lists, every row repeats its own day heading. A day with twenty records shows "Today's Bid" twenty times, and older records show the full stored date as the heading, time included. It is hard to see where one day ends and the next begins, or how many records a day holds.

Show the heading only above the first of neighbouring records from the same day, followed by the number of records in that group, as in "Today's Bid (3)". Older groups should be headed by the day alone. Each row must keep its own full date.

The heading lives in popUpText, and onBindViewHolder fills it for every position without looking at any other record. It tests whether the stored date contains today's formatted date, then yesterday's, and otherwise copies the stored date as it is. No branch leaves the heading out, so a run of records from one day repeats the same words on every row. The label describes a group, but the code treats it as a property of a single record.

The fallback branch makes this worse for older days. The substring test exists because a stored date may be followed by a time, so two records from the same older day can carry headings that differ only in the minutes. Comparing finished labels would therefore not be enough to find the groups. It would work for today and yesterday, where the label is a fixed phrase, and fail for everything older. The grouping needs a key that is the day itself.

I take that key from the stored text by searching for a four-digit year, two-digit month and two-digit day joined by hyphens, the same shape the formatter produces with yyyy-MM-dd. If the text holds no such day, the whole value is its own key. Such records still get a heading with their stored text, and they group only when the texts are identical. That is safer than parsing to a Date, which would force a decision about values in another format and bring in a checked exception for them.

With a day key in hand, today and yesterday can be compared by equality instead of by substring. For a value such as today's date plus " 10:30" the result is the same phrase as now, because the key is exactly the part that the substring test matches. Today is still tested before yesterday, and both strings still come from the device clock in the default time zone.

A worked example, taking the device date as 2024-05-02. The list holds "2024-05-02 10:30", "2024-05-02 09:15", "2024-05-01 18:00", "2024-04-28 12:00" and "2024-04-28 11:00". Under the present code the five headings are "Today's Bid", "Today's Bid", "Yesterday's Bid", "2024-04-28 12:00" and "2024-04-28 11:00". Afterwards the first row reads "Today's Bid (2)", the second has none, the third reads "Yesterday's Bid (1)", the fourth reads "2024-04-28 (2)" and the fifth has none.

A second example covers a value without a recognisable day. A lone record dated "28 Apr" is headed "28 Apr" today and will be headed "28 Apr (1)". I keep the count even when it is one, because a heading that sometimes carries a number and sometimes does not leaves the reader guessing what the bare form means.

The other obvious design is a separate view type for headings, with its own layout. I decide against it because adapter positions would then stop matching indexes in items, and any code that uses a position to find a record would need translating. The row already has a heading view, so showing it on some rows and hiding it on others gives the same picture with one row per record. The adapter is built from an activity and a list for the losing, pending and general transaction screens, and that construction stays as it is.

Hiding has to be explicit in both directions. Holders are recycled, so one that last served as the first row of a day may be bound next to a row in the middle, and the reverse. Each bind therefore sets the view either visible or gone. I choose GONE over INVISIBLE because an invisible heading would leave its empty strip on every row and lose much of the benefit. It still has to be checked in the row layout that no neighbouring view depends on the heading for its placement in a way that looks wrong once it is gone.

The groups are runs of neighbours, not all records of a day wherever they sit. If a list is not in date order, a day that comes back further down gets a second heading with its own count. That is honest about what is on screen, and it avoids reordering a list that belongs to the caller. The lists probably arrive ordered by date, in which case each day has exactly one heading. The count covers the records held in items, so it reflects what has been loaded so far.

I work out the start and the length of a run from items at bind time instead of keeping an index of groups. The list is a public field that the owner can change, and a stored index would need invalidating on every such change. The cost is one look at the row above for every bind, plus a walk down the run for rows that carry a heading. In return, rows in the middle of a day no longer build the calendars and the formatter that every bind creates now.

One consequence deserves care. A heading now depends on neighbouring records, so inserting or removing a single row can change the heading of a row that is not itself rebound. A full refresh through notifyDataSetChanged rebinds everything and is correct. Whether any screen uses the narrower notifications still has to be checked. I do not add an observer for it, since that would be machinery for a case that may not arise.

Missing dates need a moment's thought because of the look at neighbours. Today a record with a null date fails when its own row is bound, at the contains call. It should not start to break the row before or after it. The key for a null date is therefore null, and comparing a real day with it simply says that the days differ. The row that owns the null date still fails with the same exception, so bad data is neither hidden nor spread.

Some neighbouring pieces change along with this. The calendar block also computes nextDay and dayAfterNext and reads a time into dates, and none of the three plays any part in choosing the label, so they go when the date work moves into its own method. The white text colour never varies, so it belongs with the creation of the holder instead of with each bind. The opening comment describes a heading on each record with the raw date, and it has to describe the new rule. dateText keeps the stored value, which matters more now that the older headings drop the time.

A test should bind the five-record list above, with its dates built relative to the current day, and check both the text and the visibility of popUpText on each row. It should rebind one holder from a first row to a middle row and back, since recycling is the easiest thing to get wrong. Further cases are a day that reappears after another day, a value without a recognisable day, and a null date next to a valid one, where the valid row must still bind. In each case dateText should show the stored date unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows bid or transaction records as result rows. The amount is parsed and rounded, and a header
- * label reads "Today's Bid", "Yesterday's Bid" or the raw date. The label comes from comparing the
- * record's date with today and yesterday, formatted on the device clock in the default time zone.
+ * Shows bid or transaction records as result rows. The amount is parsed and rounded. The first row
+ * of each run of records from one day carries a header label, which reads "Today's Bid",
+ * "Yesterday's Bid" or the day itself, followed by the number of records in the run. The label
+ * comes from comparing the record's day with today and yesterday, formatted on the device clock in
+ * the default time zone.
  * The game type view is hidden, and the winning value fills both the winning and the transfer
  * views.
  */
@@ -25,11 +27,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KingResultAdapter extends RecyclerView.Adapter<KingResultAdapter.KingResultViewHolder> {
 
+    // The day part of a stored date, in the same shape that dayLabel formats today and yesterday.
+    private static final Pattern DAY_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
     public Context context;
+    // Only neighbouring records share a day header, so a list out of date order repeats headers.
     public ArrayList<TransactionItem> items;
 
     public KingResultAdapter(Context context, ArrayList<TransactionItem> items) {
@@ -61,6 +68,9 @@
             transferText = (TextView) itemView.findViewById(R.id.w_transfer_tv_tran);
             commissionText = (TextView) itemView.findViewById(R.id.commission_tv_transaction);
 
+            // Every day header uses the same white label colour.
+            popUpText.setTextColor(Color.WHITE);
+
 
 
         }
@@ -75,50 +85,48 @@
         // The amount must be a numeric string; null or other text makes parseDouble throw before
         // anything else in the row is set.
         String money = String.valueOf(AppUtils.roundAmount(Double.parseDouble(items.get(position).amount)));
-        String dates = items.get(position).time;
-        Calendar calandra = Calendar.getInstance();
-        Date currentLocalTime = calandra.getTime();
-        // currentLocalTime is read before the calendar is moved forward, so the "today" string
-        // still reflects the current moment.
-        calandra.add(Calendar.DAY_OF_YEAR, 1);
-        Date nextDay = calandra.getTime();
-        // Formats as a four-digit year, two-digit month and two-digit day joined by hyphens, in
-        // the default time zone.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        calandra.add(Calendar.DAY_OF_YEAR, 2);
-        Date dayAfterNext = calandra.getTime();
 
-        String today = formatter.format(currentLocalTime);
-        Calendar previousDay = Calendar.getInstance();
-        // A separate Calendar steps back one day; add() also adjusts the month and year, so the
-        // first day of a year gives the last day of the previous year.
-        previousDay.add(Calendar.DAY_OF_YEAR, -1);
-        String yesterday = formatter.format(previousDay.getTime());
-
-        // The check is a substring match, so a stored date followed by a time still matches. For
-        // example, a value made of today's formatted date plus " 10:30" shows "Today's Bid". Today
-        // is tested before yesterday, and any other date is shown as stored.
-        if (items.get(position).date.contains(today)) {
-            holder.popUpText.setText("Today's Bid");
-        } else if (items.get(position).date.contains(yesterday)) {
-            holder.popUpText.setText("Yesterday's Bid");
+        // Only the first row of a day shows the header. Holders are recycled, so both branches set
+        // the visibility.
+        String day = dayOf(items.get(position).date);
+        if (startsDay(position, day)) {
+            holder.popUpText.setText(dayLabel(day) + " (" + countFrom(position, day) + ")");
+            holder.popUpText.setVisibility(View.VISIBLE);
         } else {
-            holder.popUpText.setText(items.get(position).date);
+            holder.popUpText.setVisibility(View.GONE);
         }
-
-        // Every branch above uses the same white label colour, so it is set once after them.
-        holder.popUpText.setTextColor(Color.WHITE);
 
         holder. moneyText.setText(money);
         // The game type view is hidden on every row, so it takes no space.
         holder.gameTypeText.setVisibility(View.GONE);
         holder.gameNameText.setText(items.get(position).gameName);
+        // The row keeps the full stored date, because the header shows no time.
         holder.dateText.setText(items.get(position).date);
         holder.statusText.setText(items.get(position).status);
         // The transfer view shows the same winning value as winningText.
         holder.transferText.setText(items.get(position).winning);
         holder.commissionText.setText(items.get(position).commission);
         holder.timeText.setText(items.get(position).time);
+    }
+
+    /**
+     * Names a day for its header. Any day other than today and yesterday is shown as it is.
+     */
+    private String dayLabel(String day) {
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        String today = formatter.format(calendar.getTime());
+        // add() also adjusts the month and year, so the first day of a year gives the last day of
+        // the previous year.
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = formatter.format(calendar.getTime());
+
+        if (day.equals(today)) {
+            return "Today's Bid";
+        } else if (day.equals(yesterday)) {
+            return "Yesterday's Bid";
+        }
+        return day;
     }
 
     @Override
@@ -136,5 +144,33 @@
         return items.size();
     }
 
+    /**
+     * Cuts a stored date down to its day, so records with different times share a header. A value
+     * without a recognisable day stands for itself, and null matches no other day.
+     */
+    private String dayOf(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(date);
+        return matcher.find() ? matcher.group() : date;
+    }
+
+    private boolean startsDay(int position, String day) {
+        return position == 0 || !day.equals(dayOf(items.get(position - 1).date));
+    }
+
+    /**
+     * Counts the records of the given day from this position down to the next other day.
+     */
+    private int countFrom(int position, String day) {
+        int count = 1;
+        while (position + count < items.size()
+                && day.equals(dayOf(items.get(position + count).date))) {
+            count++;
+        }
+        return count;
+    }
+
 
 }
